On the video-call screen, requests of the same kind can overlap, and every reply goes to the view in whatever order it arrives. A late answer can switch the call to a user who is no longer the chosen one, replace a fresh waiting list with an old one, or put back an outdated U-coin balance. For the waiting list, the balance check and the call request, only the latest request should reach the view, whether it succeeds or fails. A newer U-coin balance must never be overwritten by an older one. Renewals keep reporting every outcome.

The presenter starts a server request per method and hands the outcome to the view from an anonymous listener. The only condition that stands between a reply and the view is isViewAttached(), plus errCode where the method checks it. Nothing records which request a reply belongs to, so the presenter cannot tell a current answer from one that a later request has already made obsolete.

The balance check shows the problem most clearly. checkIfCanVideo keeps its event in the closure, which ties each answer to the user it was asked about, but that does not say whether this user is still the one wanted. Suppose the view asks about user A, then about user B, and B's approval comes back first. Today the view gets canSendVideo for B and then canSendVideo for A, so it ends on A although B is the last choice. If the replies arrive in sending order it still gets both calls, and probably starts a switch to A only to leave it at once.

The waiting list has the same weakness. Two overlapping loads both end in loadAppointmentUsersSuccess, and the one that arrives last wins, whichever was sent last. MuVideoCallFragment has its own loadAppointmentUsers and a synchronized onError(int), so reloading around an engine error while an earlier load is still out is probably a normal situation.

requestVideoCall passes its whole response on without looking at the code, and the view has to inspect the code and the balance itself. That makes a late reply worse, because the view receives a response and no hint about which uid it was requested for. Failures have a similar flaw: an older request that fails calls showError() even when a newer one of the same kind is still running or has already succeeded.

What is missing is an order, so I number the requests. Each kind gets its own small RequestOrder object. The method takes a number from next() just before it sends, and the listener holds that number in its closure, much as checkIfCanVideo already holds its event. Separate objects matter here: a balance load must not make a pending call request look outdated.

For the list, the check and the call I let only the newest request through. These take parameters, so an older reply may concern another house or another uid, and showing it even briefly would be wrong. With the example above, A gets number 1 and B gets number 2. B's reply compares 2 with a last sent number of 2 and passes; A's compares 1 with 2 and is dropped. In the other arrival order A is dropped as well, so the view gets exactly one canSendVideo, the one for B.

The same comparison guards onError in those three methods. If A's check fails in transport after B's has been sent, the user sees no error about a question that no longer matters. If B's own check fails, its number is still the newest and showError() runs as it does now. A single request without any overlap always carries the newest number, so the ordinary case behaves as before.

The U-coin balance needs a softer rule. loadData takes only a listener, so every load asks the same thing, and an older reply is still useful until a newer one has been shown. Failures there are also silent. If I used the newest-only rule and the newer load failed, the older good balance would be thrown away and the view would get no update and no message. So accept() compares with the last reply that was let through, not with the last request that was sent.

With numbers, suppose load 1 reads 55 coins and load 2 reads 40, and load 2 answers first. Today the view shows 40 and then goes back to 55. Under the new rule 2 is greater than 0, so 40 is shown and 2 is remembered; then 1 is not greater than 2, and 55 is dropped. If load 1 answers first, both are shown in order and the view ends on 40. If load 2 fails or returns a non-zero code, 1 is still greater than 0 and 55 is shown.

The position of that check matters because accept() changes state. It stands last in the condition, after isViewAttached() and the errCode comparison, so a rejected code or a detached view never marks a number as shown. Placed first, a newer reply with a non-zero code would block the older valid balance, which is exactly the loss I want to avoid.

I considered remembering the last requested uid and comparing it on arrival. That fails when the same user is asked about twice, and it does nothing for the balance, which has no uid. Refusing a new request while one is pending would be simpler still, but it would favour the first choice over the last, and a request that hangs would block the screen. Numbering has neither problem and leaves every public signature alone.

The methods of RequestOrder are synchronized. The engine callbacks that lead to a reload may well run on another thread than the replies, and the synchronized onError(int) in the fragment points that way. The lock only covers a comparison or an increment, never a call into the view. Numbers start at 1 while both counters start at 0, so the first reply always passes accept().

There are limits. Dropping a reply does not cancel the request: the server still handles both call requests, and whether the earlier one needs an explicit refusal still has to be checked on the server side. Renewals stay outside the numbering on purpose, because each one is an action with its own result and hiding any of them would mislead the user. The comment in requestVideoCall that says the view receives every reply becomes false, so it has to speak of the newest request, and the header should describe the ordering.

Tests should capture the listeners and answer them in a chosen order. For the list, the check and the call they should pin down that two overlapping requests give one view call whichever reply comes first, that a failure of the older one is silent, and that a failure of the newest still reaches showError(). For the balance they should cover replies 2 then 1, replies 1 then 2, and a failed or non-zero newer reply followed by a good older one. One more case should interleave two different kinds and show that neither affects the other.

@@ -5,6 +5,12 @@
  * notifyServerConnnectVideoCallSuccess, and failures of loadUcoinCount, are ignored. monitorVideo,
  * hungUpVideo and refuseVideoCall send their request without a callback. Transport failures of the
  * errCode-checked calls go to the inherited showError.
+ *
+ * Requests of one kind can overlap, and their replies can come back in any order. For the
+ * appointment list, the balance check and the call request only the newest request reaches the
+ * view; the reply or transport failure of an older one is dropped. The U-coin balance may come
+ * from an older request, but never after a newer one has been shown. Renewals are not ordered:
+ * each one is reported.
  */
 package com.mt.marryyou.module.square.presenter;
 
@@ -23,20 +29,38 @@
 /**
  * Presenter of the video-call screen: the waiting users, the call request and its end, the
  * balance check before a new call, the U-coin balance and the box renewal, all through
- * VideoHouseApi/UApi. Results reach the view only while it is attached.
+ * VideoHouseApi/UApi. Results reach the view only while it is attached, and only if no later
+ * request has made them out of date.
  */
 public class VideoCallPresenter extends PermissionPersenter<VideoCallView> {
 
+    // One order per kind of request, so that a request never outdates one of another kind.
+
+    /** Order of the loadAppointmentUsers requests. */
+    private final RequestOrder appointmentOrder = new RequestOrder();
+
+    /** Order of the checkIfCanVideo requests. */
+    private final RequestOrder canVideoOrder = new RequestOrder();
+
+    /** Order of the requestVideoCall requests. */
+    private final RequestOrder callOrder = new RequestOrder();
+
+    /** Order of the loadUcoinCount requests. */
+    private final RequestOrder ucoinOrder = new RequestOrder();
+
     public void loadAppointmentUsers(String houseId, String uid) {
+        final int request = appointmentOrder.next();
         VideoHouseApi.getInstance().loadAppointmentUsers(houseId, uid, new VideoHouseApi.OnLoadAppointmentListener() {
             @Override
             public void onError(Exception e) {
-                showError();
+                if (appointmentOrder.isNewest(request)) {
+                    showError();
+                }
             }
 
             @Override
             public void onLoadSuccess(AppointmentUserResponse resp) {
-                if (isViewAttached()) {
+                if (isViewAttached() && appointmentOrder.isNewest(request)) {
                     if (resp.getErrCode() == 0) {
                         getView().loadAppointmentUsersSuccess(resp);
                     } else {
@@ -51,15 +75,20 @@
     public void checkIfCanVideo(final NewVideoCallEvent event, String houseId) {
         // event is held in the closure, so the view gets back the same object it asked about and
         // the chosen user stays tied to the answer.
+        final int request = canVideoOrder.next();
         VideoHouseApi.getInstance().checkIfCanVideo(houseId, new VideoHouseApi.OnCheckCanVideoListener() {
             @Override
             public void onError(Exception e) {
-                showError();
+                if (canVideoOrder.isNewest(request)) {
+                    showError();
+                }
             }
 
             @Override
             public void onCheckReturn(BaseResponse resp) {
-                if (isViewAttached()) {
+                // Once another user has been chosen, the answer for the earlier one must not
+                // switch the call any more.
+                if (isViewAttached() && canVideoOrder.isNewest(request)) {
                     if (resp.getErrCode() == 0) {
                         getView().canSendVideo(event);
                     } else {
@@ -73,17 +102,21 @@
     }
 
     public void requestVideoCall(String houseId, String uid) {
+        final int request = callOrder.next();
         VideoHouseApi.getInstance().requestVideoCall(houseId, uid, new VideoHouseApi.OnRequestVideoCallListener() {
             @Override
             public void onError(Exception e) {
-                showError();
+                if (callOrder.isNewest(request)) {
+                    showError();
+                }
             }
 
             @Override
             public void onRequestCallReturn(RequestVideoCallResponse resp) {
-                if (isViewAttached()) {
-                    // There is no errCode check here: the view receives every reply and must
-                    // inspect the code and the VideoCall balance itself.
+                if (isViewAttached() && callOrder.isNewest(request)) {
+                    // There is no errCode check here: the view receives the reply to the newest
+                    // request whatever its code, and must inspect the code and the VideoCall
+                    // balance itself.
                     getView().requestVideoCallReturn(resp);
                 }
             }
@@ -123,12 +156,14 @@
     }
 
     public void loadUcoinCount() {
+        final int request = ucoinOrder.next();
         UApi.getInstance().loadData(new UApi.OnLoadListener() {
             @Override
             public void onSuccess(UResponse response) {
                 // A non-zero code is dropped silently, as are transport errors below, so the view
-                // simply gets no update.
-                if (isViewAttached() && response.getErrCode() == 0) {
+                // simply gets no update. accept comes last: a reply that is not shown must not
+                // keep an older valid balance from being shown.
+                if (isViewAttached() && response.getErrCode() == 0 && ucoinOrder.accept(request)) {
                     getView().loadUcoinCountSuccess(response);
                 }
             }
@@ -165,4 +200,43 @@
         // under agora_video.
         ExceptionApi.getInstance().commitException("agora_video", "uid:" + uid + " err:" + err);
     }
+
+    /**
+     * The order in which the requests of one kind went out. next numbers a request before it is
+     * sent; when its reply comes back, isNewest or accept tells whether the view may still have
+     * it. The methods are synchronized because a request and a reply need not run on the same
+     * thread.
+     */
+    private static class RequestOrder {
+
+        private int lastSent;
+        private int lastAccepted;
+
+        /** Numbers a request that is about to be sent; the first one gets 1. */
+        synchronized int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True while no later request of this kind has been numbered. Meant for requests with
+         * parameters, where an older reply may answer a different question.
+         */
+        synchronized boolean isNewest(int request) {
+            return request == lastSent;
+        }
+
+        /**
+         * True, and remembered, unless this reply or one to a later request was accepted before.
+         * Meant for requests that all ask the same thing, where an older reply is still of use
+         * until a newer one is in.
+         */
+        synchronized boolean accept(int request) {
+            if (request <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = request;
+            return true;
+        }
+    }
 }
